A fragment using this delegate hears about Bluetooth adapter changes only while it is resumed. If the user leaves the screen, switches Bluetooth off in the system settings and comes back, the fragment is never told and can keep showing the old state. We want a Bluetooth state that differs after a pause to be reported through the existing `onBluetoothStateChanged` callback when the fragment resumes, with the usual action and state extras. The first resume must not trigger a report, nor must a return to an unchanged state. Live broadcasts must be forwarded as they are today.

The delegate registers `bluetoothReceiver` when the fragment resumes and unregisters it on pause. While it is registered, every intent whose action is `BluetoothAdapter.ACTION_STATE_CHANGED` goes straight to `callback.onBluetoothStateChanged`. That broadcast is not sticky, so Android does not replay it to a receiver that registers later. Any adapter change that happens between pause and resume is therefore lost, and nothing in the registration step makes up for it. The most common way to toggle Bluetooth is to open the system settings, which pauses the fragment, so the gap falls where a change is most likely.

Staying registered while paused would also close the gap, but it would work against the purpose of this class, which is to tie receivers to resume and pause. It would also call a fragment in the background, when its views may not be ready for an update. Comparing states on resume keeps the lifecycle contract and reports only what matters by then, namely that the adapter is in a different state from the one last known.

For the comparison I need a remembered state. I keep it in `lastBluetoothState`, which starts as `BluetoothAdapter.ERROR`, meaning that no state is known. The receiver updates it from `EXTRA_STATE` just before it forwards the intent, and the resume step updates it from the adapter. I deliberately do not sample the adapter on pause. A change could already have reached the adapter while its broadcast is still queued, and the receiver would then be unregistered before that broadcast arrives. A sample taken at that moment would record a state that the callback never heard about, and the next resume would find no difference.

Take a fragment that first resumes with the adapter in `STATE_ON`, pauses, and resumes again after the user has switched Bluetooth off. Under the present lines the second resume only registers the receiver, so `onBluetoothStateChanged` is not called at all. Under the new lines the first resume stores `STATE_ON` silently, because the previous value is `ERROR`. The second resume reads `STATE_OFF`, stores it, and calls the callback with an `ACTION_STATE_CHANGED` intent whose `EXTRA_PREVIOUS_STATE` is `STATE_ON` and whose `EXTRA_STATE` is `STATE_OFF`.

If Bluetooth is switched off and on again during the same pause, the second resume reads `STATE_ON`, which equals the remembered value, so no call is made. That is what I want, because the fragment's picture of the adapter is still correct. The callback reports a net difference and does not replay the individual steps that were missed. The comment on the interface method should say so, since an implementer could otherwise assume that every intent there is a system broadcast.

The order within the resume step matters. I register the receiver first and read the adapter afterwards, so a change that happens in between is either seen by the read or arrives as a broadcast. Occasionally it can be both, and the callback then hears the same state twice. I accept that, because filtering broadcasts in the receiver would alter the live path, which has to stay as it is. Registration passes no handler, so broadcasts arrive on the main thread, where lifecycle events are dispatched too, and the field needs no synchronization.

On a device without Bluetooth, `BluetoothAdapter.getDefaultAdapter()` returns null, and the check returns early without touching the remembered state. Reading `state` is documented as needing the Bluetooth permission on older targets. Receiving the state broadcast needs that permission as well, so the app probably declares it already, but the manifest should be checked, because a missing permission could now surface on resume.

For callers, neither the constructor nor the interface signature changes. `BaseFragment` implements `onBluetoothStateChanged` with an empty body, so fragments that do not override it notice nothing. `ConnectionStatusFragment` also implements the callback interface and creates a delegate with itself as the callback. If it reacts to the intent, it now does so on return as well, and because the action and extras match those of the real broadcast, code that reads them should probably need no adjustment.

Tests should drive the delegate through resume, pause and resume with a controllable adapter state and a recording callback. They should pin down that the first resume makes no call, that a differing state makes exactly one call with the right pair of extras, and that an unchanged state makes none. One more case should deliver a live broadcast before the pause and check that the next resume does not report that state again.

@@ -2,7 +2,8 @@
  * Ties broadcast receivers to a fragment's lifecycle by registering them on resume and
  * unregistering them on pause. The location, state and providers receivers are handled by the
  * inherited ConnectionReceiverRegistry calls, and the Bluetooth receiver is handled directly.
- * Incoming intents are passed to the callback. The annotated methods run only once this object has
+ * Incoming intents are passed to the callback, and a Bluetooth state that changed while paused is
+ * reported on the next resume. The annotated methods run only once this object has
  * been added as an observer of a lifecycle.
  */
 package com.dornevia.android.pa.ui.base
@@ -25,6 +26,12 @@
                                           val callback: FragmentConnectionCallback) : ConnectionReceiverRegistry(fragment.requireContext(), callback), LifecycleObserver {
 
     interface FragmentConnectionCallback : IntentNavigator {
+        /**
+         * Called for each adapter state broadcast received while resumed, and on resume if the
+         * adapter state differs from the last known one. In the second case the intent is built
+         * by the delegate, with the same action and state extras as the broadcast, and describes
+         * only the overall change, not the steps in between.
+         */
         fun onBluetoothStateChanged(intent: Intent)
     }
 
@@ -43,11 +50,19 @@
      */
     override val locationReceiver: BroadcastReceiver = fragmentReceiver
 
+    /**
+     * The adapter state last passed to the callback, or the one found on the first resume.
+     * BluetoothAdapter.ERROR means that no state is known yet.
+     */
+    private var lastBluetoothState = BluetoothAdapter.ERROR
+
     private val bluetoothReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // orEmpty() turns a null action into a non-matching value, so only adapter state
             // changes are forwarded.
             if (intent.action.orEmpty() == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                // Remembered so that the next resume can tell whether a change was missed.
+                lastBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 intent.run{callback.onBluetoothStateChanged(this)}
             }
         }
@@ -61,6 +76,8 @@
         // The fragment's context is used to register, and BaseFragment.bluetoothStateFilter
         // decides which broadcasts arrive.
         fragment.requireContext().registerReceiver(bluetoothReceiver, BaseFragment.bluetoothStateFilter)
+        // Runs after registration, so a change that happens in between is not lost.
+        reportMissedBluetoothChange()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -71,4 +88,21 @@
         // Unregisters through the same context that was used to register.
         fragment.requireContext().unregisterReceiverSafe(bluetoothReceiver)
     }
+
+    /**
+     * Compares the current adapter state with the last known one and tells the callback if they
+     * differ. The first call only records the state.
+     */
+    private fun reportMissedBluetoothChange() {
+        // The adapter is null on devices without Bluetooth, where there is nothing to report.
+        val currentState = BluetoothAdapter.getDefaultAdapter()?.state ?: return
+        val previousState = lastBluetoothState
+        lastBluetoothState = currentState
+        if (previousState != BluetoothAdapter.ERROR && previousState != currentState) {
+            val intent = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, currentState)
+            callback.onBluetoothStateChanged(intent)
+        }
+    }
 }
